The sheet that asks whose device is being repaired slides up from the bottom of the screen, yet it does not respond to being dragged down, which is what people expect of a panel like this. Please let a downward drag move the panel with the finger. Letting go well down should close it and count as a cancel, as a tap outside does; letting go earlier should bring it back. A drag that begins on a choice must not open it, and plain taps must work as before. Closing should always start from where the panel currently stands.

The dialog presents itself as a bottom sheet: show() makes the window visible and animationShow slides the panel from 1000 px below to its resting place. The way out is dismiss(), which calls animationHide. Nothing in between ties a moving finger to the panel's translationY, which only the two animations ever set. A downward swipe on the sheet therefore moves nothing, even though the way it arrives suggests that it can be pushed back.

The missing piece is not just a touch handler. animationHide always animates translationY from 0f to 1000f, so it assumes the panel is at rest. If I let a finger pull the panel 270 px down and then call dismiss(), the panel snaps up to 0 and slides down from there. A drag feature on top of that line would look broken at the very moment it succeeds, so the hide animation has to begin at the panel's present translation.

The same assumption already shows without any dragging. If dismiss() arrives during the 400 ms entrance, with the panel still at, say, 600 px, the hide animation starts at 0 and the panel jumps upward before leaving. The entrance also keeps running, because its AnimatorSet is a local variable that nobody can stop. Keeping that set in a field lets both the hide path and a starting drag cancel it, and cancelling leaves the panel where it stands.

For the gesture itself, the obvious place is a touch listener on the panel. I decide against it, because the choices are image views with click handling, and a clickable child consumes the touch before its parent's listener sees it. Dragging would then work only in the gaps between the images. Overriding dispatchTouchEvent on the dialog sees every event first, wherever on the panel the finger lands, and needs no change to the layout.

Seeing events first also means I must not steal taps. The handler observes the down event but returns false for it, so the children receive it as usual. Only when the finger has moved downward by more than the platform's scaled touch slop does a drag begin. At that point I pass a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent, so a pressed image drops its press and does not report a click on release. From then on the dialog consumes the rest of the gesture.

When the drag begins, I take the current translation and the current finger position as the anchor, not the position of the original down event. Otherwise the panel would leap by the slop distance on the first move. Raw screen coordinates are the simple choice, since only differences matter once the drag is under way. The resulting offset is held between 0 and the hidden offset, so the panel can neither be pulled above its resting place nor pushed past the point where the hide animation ends.

Touches that start above the panel need care. The comment in dismiss() says that taps outside cancel the dialog, and that must go on working through the base class. I therefore compare the down event's y with the panel's top in the window, and follow the gesture only if it starts at or below that line. getLocationInWindow takes translation into account, so the comparison also holds while the panel is still rising. Everything else goes to super untouched.

On release the question is how far is far enough. I use a third of the panel's height, which scales with the layout, where a fixed pixel count would be too much on one screen and too little on another. Release speed is another possible signal, but it brings a velocity tracker and a second threshold for a sheet this small, so distance alone will do. Past the threshold I call cancel() and not dismiss(): pulling the sheet away is a refusal just like tapping beside it, and a cancel listener should hear of it. cancel() ends in dismiss(), so the slide and the final removal still take the existing path.

Below the threshold, or when the system cancels the gesture, the panel returns to 0 over 200 ms. That is the entrance animation with another start and duration, so animationShow takes both as parameters and show() passes the hidden offset and 400. The entrance keeps its start, end and length. The hidden offset becomes a constant because the entrance, the exit and the clamp must agree on it.

Take a panel 600 px high and a slop of 24 px. A finger goes down at 1500 and moves to 1530, which starts the drag at offset 0. At 1800 the offset is 270, and a release there passes the 200 px mark, so the panel slides from 270 to 1000 in 350 ms and the dialog goes away. If the finger lets go at 1650, the offset is 120 and the panel goes back up. Under the present lines both gestures leave the panel at 0 throughout.

There is a window after dismiss() in which the panel is sliding out but the dialog can still be touched. A drag begun then would fight the hide animation over translationY, and a short one would raise a panel that is about to vanish. A hiding flag set in animationHide turns drag handling off for that period. show() clears it, so an instance that is shown again after closing can be dragged once more.

Reading the panel's translation in animationHide brings a new hazard: the view field is filled only once the dialog has been created, so dismiss() on an instance that was never shown would hit a null. I fall back to an offset of 0 there, which is the value used today. The touch code does not need the same check, because touches can reach the dialog only when it is on screen.

The call in FixSelectTypeActivity constructs the dialog, sets the type and shows it; none of that changes, and the drag simply becomes available there. One limit I accept is a second finger: the raw position follows the first pointer in the event, so lifting the original finger while another stays down can make the panel jump. The clamp keeps that harmless, and pointer tracking seems too much for this sheet.

Tests should run on a device or an instrumented setup and send real event sequences. A short move below the slop on a choice must still click it, while a drag starting on the same choice must not open an activity. A long drag should fire the cancel listener and close the dialog, and a short one should end with translationY at 0 and the dialog still showing. I would also pin down dismissal in mid-entrance, checking that the translation never decreases on the way out, and a tap above the panel, which must still cancel.

@@ -4,6 +4,8 @@
  * 1000 px below over 400 ms. dismiss() is overridden so that it only starts a 350 ms slide back
  * down, and the window is removed by the base Dialog dismiss when that animation ends. setType
  * should be called before a choice is tapped, otherwise the activities receive 0.
+ * The panel can also be dragged down: let go past a third of its height it cancels the dialog,
+ * let go earlier it returns to its resting place.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
 import com.alvatix.meimiaomiao.activity.FixOwnListActivity;
 
 public class DialogSelectFixDeviceType extends Dialog implements View.OnClickListener {
+
+    /**
+     * How far below its resting place, in px, the panel starts when shown and ends when hidden.
+     */
+    private static final float HIDDEN_OFFSET = 1000f;
+    /**
+     * Share of the panel's height beyond which a released drag closes the dialog.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
 
     @BindView(R.id.img_own_device)
     ImageView imgOwnDevice;
@@ -38,6 +51,19 @@
     @BindView(R.id.LinearLayout)
     LinearLayout LinearLayout;
     private Context context;
+    private final int touchSlop;
+    /**
+     * The latest upward slide, kept so that a drag or a dismiss can stop it halfway.
+     */
+    private AnimatorSet riseAnimation;
+    /**
+     * True from dismiss until the next show; drags are ignored meanwhile.
+     */
+    private boolean hiding;
+    private boolean touchOnPanel;
+    private boolean dragging;
+    private float touchStartY;
+    private float dragStartOffset;
     /**
      * Passed unchanged to whichever activity is opened; it stays 0 unless setType was called.
      */
@@ -46,20 +72,32 @@
     public DialogSelectFixDeviceType(Context context) {
         super(context, R.style.mydialog);
         this.context = context;
-    }
-
-    private void animationShow() {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void animationShow(float from, long duration) {
+        riseAnimation = new AnimatorSet();  //组合动画
+        // The panel starts the given distance below its resting place and moves up to it, both
+        // when the window appears and when a short drag is let go.
+        ObjectAnimator viewIn1 = ObjectAnimator.ofFloat(this.LinearLayout, "translationY", from, 0f).setDuration(duration);//设置动画
+        riseAnimation.playTogether(viewIn1); //设置动画
+        riseAnimation.start(); //启动
+    }
+
+    private void stopRise() {
+        if (riseAnimation != null) {
+            riseAnimation.cancel();
+        }
+    }
+
+    private void animationHide() {
+        hiding = true;
+        stopRise();
+        // Starts where the panel stands now, which is not its resting place after a drag. The
+        // view is still null if the dialog was never shown.
+        float from = this.LinearLayout == null ? 0f : this.LinearLayout.getTranslationY();
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        // The panel starts offset 1000 px downward and moves to its resting place, so it rises
-        // into view after the window appears.
-        ObjectAnimator viewIn1 = ObjectAnimator.ofFloat(this.LinearLayout, "translationY", 1000f, 0f).setDuration(400);//设置动画
-        animatorSet.playTogether(viewIn1); //设置动画
-        animatorSet.start(); //启动
-    }
-
-    private void animationHide() {
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator viewIn1 = ObjectAnimator.ofFloat(this.LinearLayout, "translationY", 0f, 1000f).setDuration(350);//设置动画
+        ObjectAnimator viewIn1 = ObjectAnimator.ofFloat(this.LinearLayout, "translationY", from, HIDDEN_OFFSET).setDuration(350);//设置动画
         animatorSet.playTogether(viewIn1); //设置动画
         animatorSet.start(); //启动
         // This listener is the only path to the base Dialog dismiss, so the window stays open
@@ -91,15 +129,79 @@
 
     @Override
     public void show() {
+        hiding = false;
         super.show();
-        animationShow();
+        animationShow(HIDDEN_OFFSET, 400);
     }
 
     @Override
     public void dismiss() {
-        // Taps outside the panel cancel the dialog, and Dialog.cancel ends in dismiss, so they
-        // also animate out through here.
+        // Taps outside the panel and long drags cancel the dialog, and Dialog.cancel ends in
+        // dismiss, so they also animate out through here.
         animationHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not in a listener on the panel, because the clickable images would
+        // consume touches that start on them.
+        if (!hiding && handleDrag(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true once the gesture has become a drag and must not reach the views any more.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Touches above the panel are left alone, they may cancel the dialog.
+                int[] location = new int[2];
+                this.LinearLayout.getLocationInWindow(location);
+                touchOnPanel = ev.getY() >= location[1];
+                touchStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && touchOnPanel && ev.getRawY() - touchStartY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    float offset = dragStartOffset + ev.getRawY() - touchStartY;
+                    this.LinearLayout.setTranslationY(Math.max(0f, Math.min(HIDDEN_OFFSET, offset)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if (this.LinearLayout.getTranslationY() > this.LinearLayout.getHeight() * CLOSE_FRACTION) {
+                        cancel();
+                    } else {
+                        animationShow(this.LinearLayout.getTranslationY(), 200);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    animationShow(this.LinearLayout.getTranslationY(), 200);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        stopRise();
+        // Measured from here on, so that the panel does not jump by the slop distance.
+        dragStartOffset = this.LinearLayout.getTranslationY();
+        touchStartY = ev.getRawY();
+        // Releases a pressed image, so that the end of the drag is not taken for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
